The FAQ list is assembled from four categories, and the rule that pairs each title with its detail text is written out separately for every one of them. The four copies differ only in their inputs, so a change to the pairing, or to the check that skips a category with mismatched arrays, has to be made four times. Each copy also loads its title array twice and looks up the category title once per entry. Please have the rule stated in one place. The entries, their order, their category titles and the skipping of mismatched categories must stay as they are.

getFaqModels fills one ArrayList called res with FAQModel objects, category by category. Each category has a title array, a detail array and a category title string. For each category the function compares the two array sizes, and if they are equal it walks the entries with a hand-kept counter i, builds a FAQModel from titles[i], details[i] and the category title, and adds it to res. This logic appears four times: for customers, for online payment, for earn and redeem, and for the category that is only added when isSmiles is false.

The copies are the same apart from their inputs. The size check, the counter, the forEach, the construction and the res.add call have the same form in each. Nothing in the four blocks suggests that one category is meant to be paired differently from another. What I have is therefore one rule in four places, and anyone who changes it has to find and change all four. If one is missed, that category silently behaves differently from the rest.

The loop itself is also awkward. Each block has already loaded the title array into a local variable, yet it calls resources.getStringArray again for the same resource and uses the second array only to decide how many times to run. The lambda ignores its element, as the underscore shows, and reads from the first array through i. A reader has to work out that both arrays come from the same resource before trusting that i stays in bounds, and the first block even needs a comment to explain that.

The category title has a similar problem. getString is called inside the lambda, so the same string is resolved once per entry although it cannot differ between entries of one category. One such lookup is cheap, but the file header says that each edit of the search field rebuilds the full list, so all this repeated work is done again for every change the user types. I do not expect a visible speed-up. I simply see no reason to keep the repeated lookups once the rule has a single home.

I want a private function, addFaqCategory, that appends one category to a given list. It takes the list, the string resource id of the category title, the title array and the detail array. It returns early when the array sizes differ. Otherwise it resolves the category title once and uses forEachIndexed on the titles, so the index comes from the array being walked and no separate counter is needed. getFaqModels keeps its loading of the arrays and its order, and makes one call per category.

I considered passing array resource ids as well, so that the function would load the arrays itself. That would shorten getFaqModels a little more, but it would put three Int arguments next to each other, and swapping the title and detail ids would still compile. With the arrays already held in locals right above each block, passing those locals is the smaller step. The title and detail arrays still share a type, but the local names make a swap easy to spot at the call.

Another option is a small class describing a category, with a list of such descriptions that getFaqModels loops over. With four categories, one of them conditional, that adds a type and a second place to read before the order becomes clear. Four calls in sequence state the order directly, and the isSmiles condition can stay exactly where it is, around the last call.

I also thought about zip, which pairs two arrays concisely. On its own it would be wrong here, because zip stops at the shorter array: 3 titles and 2 details would give 2 entries, where the present code gives none. The size check would have to stay anyway. With it in place, forEachIndexed does the job without creating intermediate pairs.

Take the online payment category with 3 titles and 3 details. The present block loads the title array a second time, runs the lambda with i equal to 0, 1 and 2, calls getString three times and adds 3 models that all carry the online payment category title. The new function gets the array that is already loaded, calls getString once and adds the same 3 models in the same order, each with the same title, detail and category title.

Now take 3 titles and 2 details. In the present block the comparison is 3 == 2, which is false, so nothing is added and the function goes on to the next category. In addFaqCategory the condition is 3 != 2, which is true, so it returns before touching the list. The return leaves only the helper and not getFaqModels, so the following categories are still added. That is the main mistake to avoid here: the same early return written directly in getFaqModels would cut the whole list short.

Two empty arrays are the one case where the new function makes a getString call that the present block does not. Today the lambda never runs, so getString is never called. In the new function the sizes are equal, so the category title is resolved once and then no entry uses it. The result is still that nothing is added. I do not think a special check for this is worthwhile, since the string resource has to exist for the code to compile at all.

getFaqModels keeps its name, its public visibility and its ArrayList<FAQModel> return type, and it still creates a new list for each call. That last point matters because the list is handed over to an adapter, which may well keep it or modify it. I do not want to return a shared list without checking the adapter first, so I will state the fresh list in the KDoc. FaqActivity implements OnListFragmentInteractionListener, and neither the interface nor its callback is affected.

The comments have to follow the code. The KDoc on getFaqModels currently explains the equal-length rule with the 3 and 3 against 3 and 2 example, and that explanation belongs with the function that applies the rule. I will move it there and leave the order, the isSmiles condition and a short remark on left-out categories in the KDoc of getFaqModels. The file header should also say where the pairing rule lives. The comment about i staying in bounds disappears together with i.

A test should pin down the outcome of getFaqModels and not the private helper. With isSmiles false it should check that the four categories appear in their documented order, that the first and last entry of each have the matching title and detail, and that every entry has its own category title. With isSmiles true the last category must be absent and the other three unchanged. The mismatch case needs test resources where one category in the middle has arrays of different lengths. The test then asserts that this category is missing and that the ones after it are still there, which also guards against the early-return mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of FAQ entries in a single-column RecyclerView. getFaqModels builds the
- * full list from paired string-array resources, grouped by category. onViewCreated hands that list
- * to FaqAdapter, with the host activity as listener. Each edit of the search field rebuilds the
+ * full list from paired string-array resources, grouped by category, and leaves the pairing rule
+ * to addFaqCategory. onViewCreated hands the full list to FaqAdapter, with the host activity as
+ * listener. Each edit of the search field rebuilds the
  * full list and passes it, with the current text, to the adapter's filterQuestions, so every
  * search starts from the complete set and not from the previous result.
  */
@@ -71,76 +72,62 @@
 
     /**
      * Returns entries in a fixed category order: customers, online payment, earn and redeem, then
-     * one more category only when isSmiles is false. A category is added only if its title and
-     * detail arrays have the same length; otherwise the whole category is skipped. For example, 3
-     * titles and 3 details give 3 models that share that category's title, while 3 titles and 2
-     * details give none.
+     * one more category only when isSmiles is false. addFaqCategory applies the same rule to each
+     * of them: a category whose title and detail arrays differ in length is left out, and the
+     * remaining categories still appear. Every call returns a new list.
      */
     fun getFaqModels():ArrayList<FAQModel>{
         val res=ArrayList<FAQModel>()
         val titlesList = resources.getStringArray(R.array.eg_faq_titles_for_customers)
         var descriptionList =  resources.getStringArray(R.array.eg_faq_details_for_customers);
 
-        if (titlesList.size == descriptionList.size) {
-            // i advances in step with forEach so titles[i] pairs with details[i], and the
-            // equal-size check keeps it in bounds.
-            var i = 0
-            resources.getStringArray(R.array.eg_faq_titles_for_customers).forEach { _ ->
-                var title = titlesList[i]
-                var description = descriptionList[i]
-                val categoryTitle = getString(R.string.eg_faq_title_for_customer)
-                val faqModel = FAQModel(title, description,categoryTitle)
-                res.add(faqModel)
-                i++
-            }
-        }
+        addFaqCategory(
+            res, R.string.eg_faq_title_for_customer, titlesList, descriptionList
+        )
 
         val titlesPaymentList = resources.getStringArray(R.array.eg_faq_titles_online_payment)
         val descriptionPaymentList =  resources.getStringArray(R.array.eg_faq_details_online_payment)
 
-        if (titlesPaymentList.size == descriptionPaymentList.size) {
-            var i = 0
-            resources.getStringArray(R.array.eg_faq_titles_online_payment).forEach { _ ->
-                var title = titlesPaymentList[i]
-                var description = descriptionPaymentList[i]
-                val categoryTitle = getString(R.string.eg_faq_title_online_payment)
-                val faqModel = FAQModel(title, description,categoryTitle)
-                res.add(faqModel)
-                i++
-            }
-        }
+        addFaqCategory(
+            res, R.string.eg_faq_title_online_payment, titlesPaymentList, descriptionPaymentList
+        )
 
         val titlesEarnRedeemList = resources.getStringArray(R.array.eg_faq_titles_earn_redeem)
         val descriptionEarnRedeemList =  resources.getStringArray(R.array.eg_faq_details_earn_redeem)
-        if (titlesEarnRedeemList.size == descriptionEarnRedeemList.size) {
-            var i = 0
-            resources.getStringArray(R.array.eg_faq_titles_earn_redeem).forEach { _ ->
-                var title = titlesEarnRedeemList[i]
-                var description = descriptionEarnRedeemList[i]
-                val categoryTitle = getString(R.string.eg_faq_title_earn_redeem)
-                val faqModel = FAQModel(title, description,categoryTitle)
-                res.add(faqModel)
-                i++
-            }
-        }
+        addFaqCategory(
+            res, R.string.eg_faq_title_earn_redeem, titlesEarnRedeemList, descriptionEarnRedeemList
+        )
 
 
         if (!ShopperInitializer.initializeShopper().isSmiles) {
             val titlesEarnRedeemList = resources.getStringArray(R.array.eg_faq_titles_tabby)
             val descriptionEarnRedeemList = resources.getStringArray(R.array.eg_faq_details_tabby)
-            if (titlesEarnRedeemList.size == descriptionEarnRedeemList.size) {
-                var i = 0
-                resources.getStringArray(R.array.eg_faq_titles_tabby).forEach { _ ->
-                    var title = titlesEarnRedeemList[i]
-                    var description = descriptionEarnRedeemList[i]
-                    val categoryTitle = getString(R.string.eg_faq_title_tabby)
-                    val faqModel = FAQModel(title, description, categoryTitle)
-                    res.add(faqModel)
-                    i++
-                }
-            }
+            addFaqCategory(
+                res, R.string.eg_faq_title_tabby, titlesEarnRedeemList, descriptionEarnRedeemList
+            )
         }
         return res
+    }
+
+    /**
+     * Appends one category to models. titles[i] pairs with details[i], and every entry carries the
+     * string behind categoryTitleId as its category title. If the two arrays differ in length, the
+     * whole category is skipped and models stays as it is. For example, 3 titles and 3 details add
+     * 3 models that share the category title, while 3 titles and 2 details add none.
+     */
+    private fun addFaqCategory(
+        models: ArrayList<FAQModel>,
+        categoryTitleId: Int,
+        titles: Array<String>,
+        details: Array<String>
+    ) {
+        if (titles.size != details.size) return
+
+        val categoryTitle = getString(categoryTitleId)
+        // The equal-size check above keeps index in bounds for details as well.
+        titles.forEachIndexed { index, title ->
+            models.add(FAQModel(title, details[index], categoryTitle))
+        }
     }
 
     /**
